The avatar texture id is assembled by hand in three assertions of the save-and-apply test: namespace, the "avatar/" prefix, the player id and the image name. A change to that naming would have to be repeated everywhere. Each assertion should name only the image it checks.

The save-and-apply test checks the client's texture manager with `client.method_1531().registered(...)`. Each time it builds a fresh `class_2960` from the literal namespace "dynamicskins" and the path `"avatar/" + self + "/idle"` or `"/talk"`. Two such ids sit next to each other after the first apply. A third sits at the end, after Remove Current and a tick, where the idle id must come back null. The only part that varies is the image name at the end. The namespace and the shape of the path are written out in full each time, so a typo in one copy would quietly check a texture that never exists. Such a slip in the null check at the end would even pass. That last check is the one most likely to hide a mistake.

I want the path shape written once, beside the `stored` helper. That helper already does the same job for the on-disk folder `dynamicskins/<uuid>`. So I give the test a small private method that takes the image name and returns the `class_2960`. It does not query the texture manager itself. One option would fold `registered(...)` into it too, but the return type of `registered` is not spelled out anywhere in this test. Keeping the lookup at the call site leaves `assertNotNull` and `assertNull` visible where they apply, which reads better in the test.

The ids do not change. For the random `self` the helper called with "idle" gives `dynamicskins:avatar/<self>/idle`, exactly what the inline expression gives today. "talk" likewise still gives `dynamicskins:avatar/<self>/talk`. The two `assertNotNull` checks and the final `assertNull` keep their meaning and their order. The comment after Remove Current still says the idle texture must be unregistered after a tick, and that stays true. The `class_2960` import is still used by the helper, so the imports stay as they are.

No other test builds texture ids, so only the save-and-apply test changes. The parameter is called `image` rather than `frame`, because `frame` is already the name of the method that renders a frame.

@@ -125,6 +125,11 @@
         return gameDir.resolve("dynamicskins").resolve(self.toString()).resolve(file);
     }
 
+    private class_2960 avatarTexture(String image) {
+        // The applied images are registered as dynamicskins:avatar/<uuid>/<image>.
+        return new class_2960("dynamicskins", "avatar/" + self + "/" + image);
+    }
+
     @Test
     void editorSavesUploadsUsesAndRemovesSkins() throws Exception {
         openEditor();
@@ -143,8 +148,8 @@
         assertArrayEquals(TALKING, Files.readAllBytes(saved.resolve("skin_mouth.png")));
         assertArrayEquals(NORMAL, Files.readAllBytes(stored("idle.png")));
         assertTrue(Files.readString(stored("meta.json")).contains("\"slim\": true"));
-        assertNotNull(client.method_1531().registered(new class_2960("dynamicskins", "avatar/" + self + "/idle")));
-        assertNotNull(client.method_1531().registered(new class_2960("dynamicskins", "avatar/" + self + "/talk")));
+        assertNotNull(client.method_1531().registered(avatarTexture("idle")));
+        assertNotNull(client.method_1531().registered(avatarTexture("talk")));
 
         byte[] second = png(64, 64, 3);
         drop("second.png", second);
@@ -175,7 +180,7 @@
         assertFalse(Files.exists(stored("meta.json")));
         assertNull(client.field_1755);
         client.tick();
-        assertNull(client.method_1531().registered(new class_2960("dynamicskins", "avatar/" + self + "/idle")));
+        assertNull(client.method_1531().registered(avatarTexture("idle")));
     }
 
     @Test
